When work timed with a tag and a name throws, the log shows nothing at all: no cost, no name, no sign that the work ever ran. A slow call that ends in an exception is the one whose timing matters most, and today it looks the same as a call that never started. Please make the tagged timing variants, in both milliseconds and nanoseconds, report how long the failed work took and what type of exception ended it. Callers must still receive the same exception, and the log text for successful work must not change.

The four variants that take a tag and a name share one shape: read the clock, run the body, then pass a line to DSLog.it with the name and the elapsed time. The logging statement comes after the body in plain sequence, so it is only reached when the body returns normally. If supplier.get() or tracker.run() throws, control leaves the method before the line is built. The comment in the millisecond supplier variant says this outright, and so does the one on Tracker.run.

That is awkward for a timing helper. A call that blocks for several seconds and then gives up with an exception is exactly what someone reading these logs wants to find, yet it leaves no trace under its tag. The reader cannot tell it from a call that was never made. The start value is already in a local variable when the exception passes through, so the cost is known at that moment and is simply dropped.

I want each of the four to catch what the body throws, log a failure line, and rethrow the same object. The rethrow matters most. SearchServiceConnection returns the value of a TimeTracker.ofMillis call directly, so the helper sits in the middle of real work and must not swallow, wrap or replace anything. With throw e on the caught variable, the type, message, cause and stack trace reach the caller as they do now.

The obvious alternative is to move the existing log statement into a finally block. That is shorter, but a failed call would then print the same text as a successful one, and anybody averaging costs from the log would mix the two without knowing. It also has no access to the exception, so the type could not be reported. A catch block keeps the outcomes apart and leaves the success statement untouched, outside the try, so a problem in that log call is never mistaken for a failure of the body.

I catch RuntimeException | Error rather than Throwable. Supplier.get and Tracker.run declare no checked exceptions, so these two cover everything the bodies can legally throw, and the methods need no throws clause. Errors belong in the set: running out of memory or a failed assertion in the middle of a timed call is worth a line too. A checked exception smuggled past the compiler would still propagate unlogged, as it does now, which I accept.

The message is built in one private helper, logFailure, so that four copies of the text cannot drift apart. The variants differ only in clock and unit, so each passes its cost as a short string such as "ms:12" and the helper does not need to know which clock was used. The cost is computed in the catch block before the helper is entered, which keeps the helper's own string building out of the measurement.

As for the content, I print the exception class name and leave out its message. These bodies probably handle search requests, and a message could carry query text that does not belong in a timing line. Whoever catches the exception still has the full details. I keep using DSLog.it because it is the logging call these methods already rely on. Whether DSLog offers a more severe level that suits failures better still has to be checked, and it can be settled separately.

Take a supplier named "query" that throws IllegalStateException after 12 ms. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets that same exception and the log gets "query failed cost ms:12 error:java.lang.IllegalStateException". If the supplier returns after 12 ms instead, both versions log "query cost ms:12" and hand back the value. The word "failed" sits between name and cost, so a search for "query cost ms:" still finds successful calls only.

Some smaller cases follow from this. A null supplier or tracker raises NullPointerException inside the try, so it is now logged as a failure and still reaches the caller. Nested timed calls each print their own failure line, which helps show where the time went. Response takes the long that ofMillis returns when it is given only a tracker; that form has no tag or name to log under, so it has nothing to report and stays as it is. The comment on Tracker.run has to draw this distinction, since its present claim about the log would no longer hold.

A test should pin down, for each of the four variants, that the exception the caller catches is the very instance the body threw, and that one failure line appears with the right name, unit and class name. It should also check that a normal return gives only the existing success text and, for suppliers, the supplied value, null included. The elapsed number should be matched as digits rather than as an exact value, because it depends on the clock.

@@ -48,8 +48,14 @@
      */
     public static <T> T ofMillis(Supplier<T> supplier, String tag, String name) {
         long start = System.currentTimeMillis();
-        // If the supplier throws, nothing is logged and the exception propagates.
-        final T result = supplier.get();
+        final T result;
+        try {
+            result = supplier.get();
+        } catch (RuntimeException | Error e) {
+            // The cost is logged as failed and the same exception propagates.
+            logFailure(tag, name, "ms:" + (System.currentTimeMillis() - start), e);
+            throw e;
+        }
         // Logs, for example, "query cost ms:12" under tag.
         DSLog.it(tag, name + " cost ms:" + (System.currentTimeMillis() - start));
         return result;
@@ -65,7 +71,13 @@
      */
     public static <T> T ofNanos(Supplier<T> supplier, String tag, String name) {
         long start = System.nanoTime();
-        final T result = supplier.get();
+        final T result;
+        try {
+            result = supplier.get();
+        } catch (RuntimeException | Error e) {
+            logFailure(tag, name, "ns:" + (System.nanoTime() - start), e);
+            throw e;
+        }
         // Logs, for example, "query cost ns:4500000" under tag.
         DSLog.it(tag, name + " cost ns:" + (System.nanoTime() - start));
         return result;
@@ -80,7 +92,12 @@
      */
     public static void ofMillis(Tracker tracker, String tag, String name) {
         long start = System.currentTimeMillis();
-        tracker.run();
+        try {
+            tracker.run();
+        } catch (RuntimeException | Error e) {
+            logFailure(tag, name, "ms:" + (System.currentTimeMillis() - start), e);
+            throw e;
+        }
         DSLog.it(tag, name + " cost ms:" + (System.currentTimeMillis() - start));
     }
 
@@ -93,8 +110,29 @@
      */
     public static void ofNanos(Tracker tracker, String tag, String name) {
         long start = System.nanoTime();
-        tracker.run();
+        try {
+            tracker.run();
+        } catch (RuntimeException | Error e) {
+            logFailure(tag, name, "ns:" + (System.nanoTime() - start), e);
+            throw e;
+        }
         DSLog.it(tag, name + " cost ns:" + (System.nanoTime() - start));
+    }
+
+    /**
+     * print the cost of a body that ended with an exception, the caller has to rethrow it.
+     *
+     * Only the exception class is printed. Its message may hold user data such as query text,
+     * and whoever catches the exception still has the full details.
+     *
+     * @param tag tag
+     * @param name name
+     * @param cost time cost with its unit in front, like "ms:12"
+     * @param error what the body threw
+     */
+    private static void logFailure(String tag, String name, String cost, Throwable error) {
+        // Logs, for example, "query failed cost ms:12 error:java.lang.IllegalStateException".
+        DSLog.it(tag, name + " failed cost " + cost + " error:" + error.getClass().getName());
     }
 
     /**
@@ -104,7 +142,7 @@
     public interface Tracker {
         /**
          * Like Runnable: no arguments, no result, no checked exceptions. A throwing body skips the
-         * timing result and the log.
+         * timing result, but the variants with a tag and a name still log its cost as failed.
          */
         void run();
     }
